The statement export on the account overview offers everything or a period typed in by hand. Exporting a whole month, the usual case for bookkeeping, means working out its first and last day each time. The export form should also accept the exportradio values "currentmonth" and "previousmonth" and cover exactly that calendar month, whatever the date fields hold. Missing or reversed dates should count as errors only for a period given by dates, so they no longer arise when everything or a whole month is exported. "all" and "timerange" must keep exporting what they do today.

The form knows two choices in exportradio: "all", and "timerange" with fromDate and toDate. The two period getters return null when all is exported and otherwise pass on the dates as they were bound. There is no notion of a calendar month, so anyone who wants last month's statements has to enter its first and last day. The overview prefills the form with the date one month ago and today, which is a rolling month and almost never a calendar one.

An unknown value in exportradio is not refused today; it simply falls through to the dates. Take "previousmonth" submitted on 15 March 2024 with the prefilled 15 February and 15 March. The present getters return exactly those two days. What is wanted is 1 February to 29 February 2024, and that is what the new getters return, because they look at the month choice before they look at the dates.

The second obstacle is validation. Both dates carry Constraints.Required, which applies whatever exportradio says, and validate() compares the dates without looking at the choice either. The comment there admits that the caller has to ignore date errors when all is exported. That exemption is for "all", so a month export with an emptied date field would probably be turned away over a field it never uses. Supporting months therefore means the form has to know when its dates matter.

I move the required check from the annotations into validate(), which returns null at once for "all" and for a month, and otherwise reports "error.required" on whichever date is missing. Validation groups would be the other route, but the controller creates the form from the class alone, so groups would need a change there as well. Doing it in validate() keeps the rule beside the comparison that already lives there. For "timerange" with an empty toDate the outcome is still a required error on toDate; for "all" with the same input there used to be an error for the caller to skip, and now there is none.

For the month itself I use YearMonth from the standard library. One small private method maps exportradio to the month, or to null for every other choice, and validate() and both getters ask it. That keeps the two new strings in a single place, and minusMonths(1), atDay(1) and atEndOfMonth() take care of month lengths, leap years and the step from January back to December. I considered overwriting fromDate and toDate with the computed days, but those fields hold what the user typed, and a redisplayed form should still show that.

For "currentmonth" I return the last day of the month and not today. The name promises the whole month, and statements dated after today should hardly exist, so the result is the same in practice. java.sql.Date.valueOf gives midnight in the server's default zone, and YearMonth.now() reads the same zone, so the two agree with each other. Bound dates are probably midnight in that zone too, which makes both kinds of period look alike to whoever consumes the StatementsPeriodProvider.

Two edges remain that I accept. The month is worked out on each call, so a request that straddles midnight at a month's end could get its start from one month and its end from the next. Remembering a day in a field would close that gap, but form fields are what the binder fills, and I prefer not to put internal state among them. Also, a date that cannot be parsed is rejected during binding, before validate() has any say, so such an error can still appear next to a month choice; the comment says so.

Existing requests keep their results. "timerange", a missing exportradio and any other unknown value still use the dates and still need both of them in the right order, and "all" still yields null for start and end. What needs a check is the page: if its template derives a required marker from the annotations, that hint disappears and has to be written there. The page also has to offer the two new choices before users benefit, and the controller should take the period from the getters and not from fromDate and toDate.

Tests should pin down that "previousmonth" with null dates validates cleanly and yields the first and last day of the month before the current one, and that "currentmonth" ignores filled dates. They should also cover "timerange" with one date missing, with both missing and with the dates reversed, and "all" with reversed dates, which now gives no error and null for both ends. Expected days are best computed from YearMonth.now() in the test, so that it holds on any day.

@@ -4,6 +4,7 @@
 import de.businesslogics.banking.database.vo.User;
 import de.businesslogics.banking.mt940.StatementsPeriodProvider;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -13,16 +14,17 @@
 
 /**
  * Form for exporting the statements of the selected accounts from the account overview: all of them
- * (exportradio "all") or those of a period (exportradio "timerange"), as a conversion (CSV), as PDF
+ * (exportradio "all"), those of a period (exportradio "timerange") or those of the current or the
+ * previous calendar month (exportradio "currentmonth" or "previousmonth"), as a conversion (CSV), as PDF
  * ({@link CmUtils#PDF_EXPORT}) or as their original files (empty format).
  */
 @Constraints.Validate
 public class CmExportForm implements StatementsPeriodProvider, Constraints.Validatable<List<ValidationError>> {
 
 	public String exportradio;
-	@Constraints.Required
+	/** The first day of a period export; {@link #validate()} checks that it is there when needed. */
 	public Date fromDate;
-	@Constraints.Required
+	/** The last day of a period export; {@link #validate()} checks that it is there when needed. */
 	public Date toDate;
 	/** The chosen format: the id of a conversion, {@link CmUtils#PDF_EXPORT} or empty. */
 	public String exportConverter;
@@ -36,12 +38,22 @@
 	}
 
 	/**
-	 * A period that ends before it starts is refused. The dates only count for a period export; the
-	 * caller ignores date errors when all is exported.
+	 * A period needs both dates and must not end before it starts. The dates only count for a period
+	 * export, so they are not checked when all or a whole month is exported. A date that cannot be
+	 * read is reported by the binding, whatever is exported.
 	 */
 	@Override
 	public List<ValidationError> validate() {
+		if (isExportAll() || getExportedMonth() != null) {
+			return null;
+		}
 		List<ValidationError> errors = new ArrayList<>();
+		if (fromDate == null) {
+			errors.add(new ValidationError("fromDate", "error.required"));
+		}
+		if (toDate == null) {
+			errors.add(new ValidationError("toDate", "error.required"));
+		}
 		if (fromDate != null && toDate != null && toDate.before(fromDate)) {
 			errors.add(new ValidationError("toDate", "error.invalid"));
 		}
@@ -63,15 +75,36 @@
 		return CmUtils.PDF_EXPORT.equalsIgnoreCase(exportConverter);
 	}
 
-	/** The first day of the period; null when all is exported. */
+	/**
+	 * The calendar month to export, seen from today; null when all or a period is exported.
+	 */
+	private YearMonth getExportedMonth() {
+		if ("currentmonth".equals(exportradio)) {
+			return YearMonth.now();
+		}
+		if ("previousmonth".equals(exportradio)) {
+			return YearMonth.now().minusMonths(1);
+		}
+		return null;
+	}
+
+	/** The first day of the period or month; null when all is exported. */
 	@Override
 	public java.sql.Date getStatementsPeriodStartDate() {
+		YearMonth month = getExportedMonth();
+		if (month != null) {
+			return java.sql.Date.valueOf(month.atDay(1));
+		}
 		return isExportAll() || fromDate == null ? null : new java.sql.Date(fromDate.getTime());
 	}
 
-	/** The last day of the period; null when all is exported. */
+	/** The last day of the period or month; null when all is exported. */
 	@Override
 	public java.sql.Date getStatementsPeriodEndDate() {
+		YearMonth month = getExportedMonth();
+		if (month != null) {
+			return java.sql.Date.valueOf(month.atEndOfMonth());
+		}
 		return isExportAll() || toDate == null ? null : new java.sql.Date(toDate.getTime());
 	}
 }
